When the user swipes the app away, the service broadcasts the Bluetooth disconnect but then keeps running. If it had gone to the foreground, its "正在运行" notification stays up and still opens the map screen, even though the task is gone and the link is being dropped. The service also uses the base start behaviour, so if the process is killed the system can recreate it with a null intent that nobody asked for. The service should wind itself down after task removal, ignore requests to post the notification in that state, and not linger after such a restart. A genuine new start, such as the map screen reopening, must still keep it alive.

The service has one lifecycle hook that matters. In onTaskRemoved it builds a ServiceReceiverBean with the disconnect flag set and broadcasts it under "com.tormebex.service.broadcast". After that, nothing happens to the service. It stays started. If updateServiceNotification ran earlier, it also stays in the foreground under notification id 1, and on API 26 and above that notification's content intent still targets MapActivity.

onStartCommand only returns whatever the base Service returns. For any app targeting a modern SDK, that is START_STICKY. So once the user has removed the task and the process is later reclaimed, the system may bring the service back. It calls onStartCommand with a null intent, and no screen or caller wanted that. The service then sits there with no UI, a Bluetooth link that was already told to drop, and, on API 26 and above, a background-running state the platform does not favour.

These are the edge cases I want to handle, and they share one cause: the service never distinguishes "someone asked me to run" from "the reason I was running has gone away."

The first fix goes in onTaskRemoved. After the broadcast, the service should leave the foreground with stopForeground(true) and stop itself. The broadcast stays first and unchanged, so whatever listens for the disconnect still gets exactly the same bean. The one Robolectric test that calls onTaskRemoved(new Intent()) on a created service still sees that broadcast.

For stopping, I do not want plain stopSelf(). The user can swipe the app away and reopen it immediately. MapActivity calls startService again when it starts, so a new start request can already be queued when onTaskRemoved runs. Plain stopSelf() would tear down the service underneath that new request. Instead I record the startId of each onStartCommand and call stopSelf with that id. The framework only stops the service when the id matches the most recent start it issued, so a newer start keeps the service alive.

Second, I need state that says the task is gone. I add a boolean mTaskRemoved. It is set in onTaskRemoved and cleared by the next real start request. updateServiceNotification checks it first and returns without building anything. Otherwise a late call could put the service back into the foreground after teardown, with a notification pointing at a screen that no longer exists. Clearing the flag on a genuine start matters for the race above. If the service survives because a newer start arrived, that new session must be able to promote itself again.

Third, onStartCommand needs its null-intent branch. A null intent means a sticky restart with no pending start. Nobody requested it, so the service stops with that startId and returns START_NOT_STICKY, which stops the system from recreating it again. I considered returning START_NOT_STICKY for every start, but that changes restart behaviour for normal sessions too, and nothing in the file asks for that. A non-null intent keeps going through super.onStartCommand, so callers passing a real Intent get the same return value as today.

I also considered a low-memory kill while the map screen is only in the background, not swiped away. A null-intent restart then stops the service, but the activity is probably recreated when the user returns and calls startService again, which gives a fresh instance with mTaskRemoved false. I need to double-check that the startService call in MapActivity runs on every creation and not only once.

Two examples make the difference concrete. First case: MapActivity starts the service with startId 1, and the user swipes the task away. Today the broadcast goes out and the service keeps running. If the process dies, the system recreates it and calls onStartCommand(null, 0, 2), and the service keeps running again. With the change, the same broadcast goes out, mTaskRemoved becomes true, stopForeground(true) runs, and stopSelf(1) matches the latest id, so the service stops. If a sticky restart still happens, onStartCommand(null, 0, 2) stops it at once and returns START_NOT_STICKY. Second case: start 1, then the user reopens the map before onTaskRemoved runs, so start 2 is already queued. Today nothing stops anyway. With the change, stopSelf(1) is refused because 2 is newer. When onStartCommand(intent, 0, 2) arrives, it clears mTaskRemoved and the session continues normally.

stopForeground(true) is harmless when the service was never promoted, and that is the usual situation, because updateServiceNotification cannot be reached through binding. The header comment currently says task removal is reported by broadcasting. It needs a sentence about the teardown and the null-intent restart, or it becomes misleading.

A test should pin down four things. After onTaskRemoved, the broadcast still carries a bean with the disconnect flag, and the service reports that it stopped itself. onStartCommand with a null intent returns START_NOT_STICKY and stops the service. A start with a real intent after onTaskRemoved returns the base value and leaves the service running. Finally, updateServiceNotification called between task removal and a new start does not put the service into the foreground.

@@ -2,6 +2,9 @@
  * Background service that tells the rest of the app to drop its Bluetooth connection when the user
  * removes the app's task, and that can promote itself to a foreground service with an ongoing
  * notification. Task removal is reported by broadcasting a ServiceReceiverBean with its disconnect
+ * flag set, after which the service leaves the foreground and stops itself unless a newer start
+ * request has already arrived. A system restart that delivers a null intent (no pending start) stops
+ * the service at once instead of leaving it running with no caller.
  * flag set. updateServiceNotification builds a channel-based notification on API 26 and above, and
  * a custom-layout notification below that. Both paths use notification id 1, so calling it again
  * replaces the shown notification.
@@ -27,6 +30,12 @@
 
 public class AppStartAndNotificationService extends Service {
 
+    // startId of the most recent start request; used so a teardown never cancels a newer start.
+    private int mLastStartId;
+
+    // Set once the app's task has been removed; cleared again by the next real start request.
+    private boolean mTaskRemoved;
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
@@ -37,10 +46,27 @@
         Intent intent = new Intent("com.tormebex.service.broadcast");
         intent.putExtra("ServiceReceiverBean", serviceReceiverBean);
         sendBroadcast(intent);
+        // The task is gone, so there is no screen left for the notification to open and the
+        // Bluetooth link is being dropped. Leave the foreground and stop, but only if no start
+        // request has arrived since the last one handled; a newer start keeps the service alive.
+        mTaskRemoved = true;
+        stopForeground(true);
+        stopSelf(mLastStartId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (intent == null) {
+            // A null intent means the system recreated this sticky service after its process
+            // was killed, with no start request pending. Nobody asked for it to run, so stop
+            // instead of lingering in the background, and do not ask to be recreated again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A real start request (for example the map screen opening again) cancels any pending
+        // teardown from an earlier task removal.
+        mTaskRemoved = false;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -58,6 +84,11 @@
 
     //前台服务
     public void updateServiceNotification() {
+        if (mTaskRemoved) {
+            // After the task is removed the service is on its way out; posting an ongoing
+            // notification now would leave it pointing at a screen that no longer exists.
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             // Now we can initialize the ForegroundService
             String channelID = "fore_service";
